The bookmark dialog only opens a bookmark when an entry is double-clicked or Enter is pressed. A single click just highlights it, and nothing on screen says what to do next. The dialog should have an Open button next to Add and Delete that opens the highlighted bookmark. The button should be unavailable until an entry is selected, so it never does nothing.

Today the dialog has a yellow list and a panel with Add and Delete. `actionPerformed` opens a bookmark only when the event source is the `List`. That event comes from a double-click or Enter. The branch reads the selected index, fetches the item text, hands it to the parent through `processBookmarkDialog`, and then calls `closeBookmarkDialog`. A single click selects an entry but fires no action. With no visible control to open it, users who do not know to double-click are stuck. The class already implements `ItemListener`, but `itemStateChanged` is empty and the list never registers the dialog as an item listener. Selection changes are never observed.

I'll add a third button, `theOpen`, placed first in the panel. Pressing it runs the same two calls the list branch uses on the highlighted entry. To keep the button honest, the list registers `this` as its item listener. `itemStateChanged` then sets the button's enabled state from whether `getSelectedIndex()` is -1. The button starts disabled because the freshly built list has no selection. I could have reused the Delete pattern, where a press with nothing selected just closes the dialog. A button that silently dismisses the dialog is worse than one that is visibly unavailable, though. The empty `itemStateChanged` is clearly the intended hook for this.

For the new branch I test `ae.getSource() == theOpen` rather than comparing `theCaption` to "Open". An AWT `List` action carries the item text as its command, so a bookmark literally named "Open" would otherwise be taken as a button press. The Add and Delete checks keep their caption comparisons unchanged. Add is pressed by label in the test suite, and that must keep working. The Open branch returns after closing, so it never falls through into the others. It still guards against index -1 even though the button should be disabled then. Deselection events on some platforms could race a click, and `getItem(-1)` would throw.

Other details are unaffected. The `add(String)` method that the parent uses to append a bookmark does not touch the selection, so the enabled state stays correct after it. Delete closes the dialog straight after `delItem` and `updateBookmarkList`, so no stale enabled state is left behind. `pack()` already runs after the panel is filled, so the wider button row sizes itself.

Take a list holding "a.txt" and "b.txt". Single-clicking "b.txt" now enables Open. Pressing it calls `processBookmarkDialog(this, "b.txt")` and then `closeBookmarkDialog()`. Before, the same click left the dialog open with nothing happening until a double-click. With no entry highlighted, Open stays greyed out where before there was simply no such control. A test should open the dialog, check that Open is disabled, and select index 1. It should then confirm the button is enabled and that pressing it reports "b.txt" to the parent and closes the dialog.

@@ -20,7 +20,7 @@
 class BookmarkDialog extends Dialog implements ActionListener, WindowListener, ItemListener
  {
   List theList;
-  Button theAdd, theDelete;
+  Button theOpen, theAdd, theDelete;
   Panel thePanel;
   int myNumberInList;
 
@@ -44,9 +44,14 @@
      theList.add(bookmarkList[i]);
 
     theList.addActionListener(this);
+    theList.addItemListener(this); //keeps the Open button in step with the selection
     add("Center", theList);
 
     thePanel = new Panel();
+    theOpen = new Button("Open");
+    theOpen.addActionListener(this);
+    theOpen.setEnabled(false); //nothing is selected until the user picks an entry
+    thePanel.add(theOpen);
     theAdd = new Button("Add");
     theAdd.addActionListener(this);
     thePanel.add(theAdd);
@@ -62,8 +67,8 @@
   public void add(String newBookmark) //use theList.add() for this (the dialog)
    { theList.add(newBookmark); }
 
-  public void itemStateChanged(ItemEvent ie)
-   {  }
+  public void itemStateChanged(ItemEvent ie) //Open only makes sense with an entry highlighted
+   { theOpen.setEnabled(theList.getSelectedIndex() != -1); }
 
   public void windowClosing(WindowEvent we)
    {dispose(); }
@@ -92,6 +97,17 @@
        targetEdoc.closeBookmarkDialog();
       }
 
+     // Compared by source, not caption: a list action carries the item text, which could read "Open".
+     if (ae.getSource() == theOpen) //Open button: same as double-clicking the highlighted entry
+      { int i = theList.getSelectedIndex();
+        if (i == -1) //none selected
+         return;
+        JPubPub targetEdoc = (JPubPub) getParent();
+        targetEdoc.processBookmarkDialog(this, theList.getItem(i));
+        targetEdoc.closeBookmarkDialog();
+        return;
+      }
+
      if (theCaption.equals("Add")) //this is for use when a BUTTON is actuated
       { JPubPub targetEdoc = (JPubPub) getParent();
         targetEdoc.onBookmarkThis(); //user clicked on Bookmark this button
